A thumbnail whose first download fails stays blank for as long as its URL sits in the cache, even when the cause was passing: a timeout, a dropped connection, a 503 or a 429 from a busy server. The only way it comes back is being evicted and then requested again, which rarely happens for a tile that is still on screen. Transient failures should be retried a few times, with a growing wait between attempts. Failures that another request cannot fix should not be retried: a 404, bytes that are not an image, or an upload that fails.

Today every failure ends the same way. The download task sets `e.state = State.FAILED` on a non-200 code and in its catch-all. The upload branch in `get` does the same when creating the texture throws. After that, `get` returns -1 at once through `if (e.state == State.FAILED) return -1;`. Nothing ever moves an entry out of FAILED again. The entry stays in the map, and every `get` for it counts as a use under access order. A thumbnail that stays on screen therefore never becomes the eldest entry and is never evicted. It is dead for the whole session, or until `disposeAll` runs on disconnect.

That is too harsh for the failures a remote thumbnail actually meets. The connection has an 8,000 ms connect and read timeout. A slow host or a brief network hiccup throws, lands in the catch, and kills the thumbnail for good. A 503 or 429 from a host under load is the same. A 404, on the other hand, will still be a 404 on the next request. The same holds for a body that does not decode, including one truncated at `MAX_BYTES`, and for an image the GPU upload rejects. Retrying those only costs bandwidth and log lines. So the change has two parts: a way to mark failures as permanent, and a bounded retry schedule for the rest.

For the marker I add a `volatile boolean permanent` to `Entry`. The download thread writes it and the main thread reads it, just like `state` and `pending`. The ordering matters. The download thread sets `permanent` before it sets `state` to FAILED, and both fields are volatile. So when the main thread sees FAILED, it also sees the final value of `permanent`. For HTTP codes, I treat as transient anything at 500 or above, plus 408 and 429. Every other non-200 code becomes permanent, and that includes redirects `HttpURLConnection` did not follow, which would repeat identically. The log line for the HTTP code keeps its text.

Decoding needs its own small try around `class_1011.method_4309`. It marks the entry permanent and rethrows, so the existing outer catch still sets FAILED and logs exactly as before. I do this because the outer catch cannot tell a read timeout from undecodable bytes, and I do not want to guess from exception types. Wrapping only the decode call draws the line where it belongs: anything before it is network, anything from it is content. The comment about the 2,000,000-byte cut-off gets updated to say that such an entry also fails for good. The upload failure branch in `get` also sets `permanent`, since the same decoded image would fail the same way.

Scheduling lives on the main thread, where `frame` is advanced by `tickFrame` and read, so no new synchronisation is needed. `Entry` gains two main-thread fields. `attempts` starts at 1 because creating the entry already submits the first download. `retryAt` starts at -1, meaning no retry is scheduled. I measure the wait in frames and not wall-clock time because the file already keeps a frame counter for exactly this kind of bookkeeping. Also, a thumbnail only matters while something renders it.

The new helper does the scheduling. `get` calls it for a FAILED entry, and `get` still returns -1 for that call. If the entry is permanent or has reached `MAX_ATTEMPTS`, the helper does nothing. The first time it sees the failure, it sets `retryAt` to `frame + (RETRY_BASE_FRAMES << (attempts - 1))`. Once `frame` reaches that value, it clears `retryAt`, increments `attempts`, puts the state back to LOADING and calls the existing `submitDownload` with the same entry. Reusing the entry keeps its place in the map and avoids a second `cache.put`, so no eviction runs. It also means the `pending` and upload path needs no change: a later success fills `pending`, and the next `get` uploads it as usual.

Take a URL that answers 503 and is first seen as FAILED at frame 105. Today `get` returns -1 on that call and on every call after it. With the change, `retryAt` becomes 105 + 600 = 705, and at frame 705 a second download starts. Suppose that one also fails and is noticed at frame 710. The wait doubles: 710 + 1200 = 1910, where the third attempt starts. If that fails too, `attempts` is 3, equal to `MAX_ATTEMPTS`, and the entry stays FAILED like today. A URL answering 404 at frame 105 gets `permanent` set, the helper returns immediately, and the behaviour matches the present code exactly.

Scheduling the wait from the frame the failure is first observed, and not from when it happened, is deliberate. The download thread does not know `frame`, and reading a non-volatile static from it would be racy. The difference is at most the gap between two `get` calls for that URL, which is irrelevant for a backoff this coarse. If `tickFrame` stops being called, `frame` stops moving and no retry starts. That is harmless because no thumbnails are being drawn then.

Eviction must interact correctly with retries. The download task relies on "FAILED after setting pending means evicted" to close the orphaned image. That only stays sound if an entry that is no longer in the map can never be flipped back to LOADING. Retries start only from `get`, which only reaches entries found in `cache`. `evictIfNeeded` removes an entry before freeing it, and `disposeAll` clears the map after freeing. For belt and braces, `freeEntry` also sets `permanent`, so a freed entry can never qualify for a retry. Its comment is updated to say so. A retry also only starts while the entry is FAILED, which the download thread sets as its last action, so no two downloads for one entry ever overlap.

For callers nothing visible changes in shape. `get` still returns a GL id or -1 and never throws for a failed URL. Before a retry succeeds, a failed URL still reports -1. Afterwards it reports a real id where today it would report -1 forever. That difference is the point. `tickFrame` and `disposeAll` keep their signatures. A test that requests a bad URL and expects -1 still gets -1 on those calls. A test that asserts the map is empty after `disposeAll` is unaffected, because retries never add entries.

A test should pin down both halves. One case serves 503 once and then a valid image, calls `get`, waits for the failure, calls `get` again, and calls `tickFrame` 600 times. It then checks that the next `get` triggers a second request and that a later `get` returns an id other than -1. A second case serves 404 and checks that no matter how many frames pass, the server sees exactly one request. A third case serves non-image bytes with 200 and checks the same single request. A last case could keep answering 503 and assert that exactly three requests arrive before the URL settles at -1.

I considered a wall-clock backoff using timestamps taken on the download thread. It would avoid the first-observed nuance, but it adds a second time source to a class that already counts frames. I also considered retrying any failure unconditionally with a cap. That would send each 404 and each oversized image three times and log three warnings for one broken link, for no benefit.

@@ -20,6 +20,7 @@
 
 /**
  * Cache de miniaturas remotas: descarga async + subida a GPU en el hilo principal, LRU de 64.
+ * Los fallos transitorios (red, 5xx, 408, 429) se reintentan con espera creciente.
  */
 public final class ThumbnailCache {
 
@@ -28,6 +29,10 @@
      */
     private static final int MAX = 64;
     private static final int MAX_BYTES = 2_000_000;
+    /** Total download attempts per URL, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Frames to wait before the first retry; the wait doubles after each further failure. */
+    private static final long RETRY_BASE_FRAMES = 600L;
 
     private enum State { LOADING, READY, FAILED }
 
@@ -40,6 +45,15 @@
         class_1043 tex;
         int glId = -1;
         long lastUse;
+        /**
+         * Set when another attempt cannot help: a non-transient HTTP answer, bytes that do not
+         * decode, a failed GPU upload, or eviction. Written before state becomes FAILED.
+         */
+        volatile boolean permanent;
+        /** Downloads started for this entry; main thread only. */
+        int attempts = 1;
+        /** Frame at which the next attempt may start, or -1 while none is scheduled. */
+        long retryAt = -1L;
     }
 
     /**
@@ -77,7 +91,12 @@
         }
         e.lastUse = frame;
 
-        if (e.state == State.FAILED) return -1;
+        if (e.state == State.FAILED) {
+            // A transient failure gets another download once its wait is over; until that one
+            // succeeds the URL keeps reporting -1.
+            maybeRetry(url, e);
+            return -1;
+        }
 
         class_1011 img = e.pending;
         // The upload runs on the main thread, and only once per entry, on the first call after
@@ -92,6 +111,7 @@
                 VotiveScreensMod.LOGGER.warn("[screens] thumb upload fail: {}", t.getMessage());
                 try { img.close(); } catch (Throwable ignored) {}
                 e.pending = null;
+                e.permanent = true;
                 e.state = State.FAILED;
             }
         }
@@ -110,6 +130,9 @@
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0");
                 int code = conn.getResponseCode();
                 if (code != 200) {
+                    // Server errors, timeouts (408) and rate limits (429) may pass; other codes
+                    // will not change on a second request.
+                    if (!isTransientHttp(code)) e.permanent = true;
                     e.state = State.FAILED;
                     VotiveScreensMod.LOGGER.warn("[screens] thumb http {} for {}", code, url);
                     return;
@@ -117,10 +140,17 @@
                 byte[] bytes;
                 try (InputStream is = conn.getInputStream()) {
                     // Reads at most 2,000,000 bytes; a larger body is cut off, and decoding it
-                    // then fails, marking the entry FAILED.
+                    // then fails, marking the entry FAILED for good.
                     bytes = is.readNBytes(MAX_BYTES);
                 }
-                class_1011 img = class_1011.method_4309(new ByteArrayInputStream(bytes));
+                class_1011 img;
+                try {
+                    img = class_1011.method_4309(new ByteArrayInputStream(bytes));
+                } catch (Throwable t) {
+                    // The bytes arrived but are not a usable image; fetching them again won't help.
+                    e.permanent = true;
+                    throw t;
+                }
                 e.pending = img; // Upload happens on the next .get() call from main thread
                 // An entry evicted while loading is out of the cache, so its image is closed here.
                 if (e.state == State.FAILED) freeEntry(e);
@@ -129,6 +159,27 @@
                 VotiveScreensMod.LOGGER.warn("[screens] thumb download fail {}: {}", url, t.toString());
             }
         });
+    }
+
+    /**
+     * Main thread only. The first call after a failure schedules the next attempt; a later call
+     * once that frame is reached starts it. Only entries still in the cache get here.
+     */
+    private static void maybeRetry(String url, Entry e) {
+        if (e.permanent || e.attempts >= MAX_ATTEMPTS) return;
+        if (e.retryAt < 0) {
+            e.retryAt = frame + (RETRY_BASE_FRAMES << (e.attempts - 1));
+            return;
+        }
+        if (frame < e.retryAt) return;
+        e.retryAt = -1L;
+        e.attempts++;
+        e.state = State.LOADING;
+        submitDownload(url, e);
+    }
+
+    private static boolean isTransientHttp(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     private static void evictIfNeeded() {
@@ -146,10 +197,11 @@
     }
 
     /**
-     * Safe to call on an entry still loading; it is marked FAILED, so a download finishing later
-     * frees its pending image too.
+     * Safe to call on an entry still loading; it is marked FAILED and permanent, so a download
+     * finishing later frees its pending image too and no retry is ever started for it.
      */
     private static synchronized void freeEntry(Entry e) {
+        e.permanent = true;
         e.state = State.FAILED;
         if (e.tex != null) {
             try { e.tex.close(); } catch (Throwable ignored) {}
